Uploading the same song twice while its first upload is still running queues a second upload task. Both tasks report to the same record, the song is sent twice, and the record stops counting as uploading as soon as either task finishes, even though the other is still going. A related problem: once an upload is canceled, its late events can still reach the listener, and a late failure can clear the tracking of a newer upload of the same song. A record should have at most one upload in flight. Events from a canceled upload should be ignored. Callers need to be told whether their request actually started an upload.

Today the manager keeps one UploadInternalCallback per local id in sUploadCallbackMap, and that map is the only state it has. An entry in the map means "uploading", but the entry can mean two different things. preAddUploadListener creates an entry before any task exists, so the row can show progress. upload creates or reuses an entry and pushes a QiniuUpload task. Nothing records whether a task has actually been pushed for an entry. So upload cannot tell the difference between "a listener is waiting for the first task" and "a task is already running".

Because of that, the four-argument upload always calls pushTask. If the upload screen calls it a second time for the same localId while the first task is still in flight, a second QiniuUpload is queued with the same callback. Both tasks then report into one callback. Progress from the two can interleave on the row, and the first onCompleted or onFailed removes the map entry. After that, isUploading returns false for a song that is still being uploaded by the other task. The song is also sent twice.

The second weakness is in the cancel path. onCancel sets mCanceled, but nothing ever reads that field. onProgress, onFailed and onCompleted keep forwarding to the weakly held listener. onFailed and onCompleted also remove the map entry by recordId, whoever owns it. Consider the sequence: task A for record 1 is canceled, onCancel(1) removes A's entry, and the user starts again. upload finds no entry, creates callback B and stores it under 1. If A's in-flight request then fails and calls onFailed(1), the present code removes B's entry. isUploading(1) turns false while B is uploading, and the row may also show A's stale failure.

I want three things. A callback should know whether it has a task in flight. upload should refuse to queue a second task when the record's callback has one. A callback should ignore events once canceled and remove the map entry only if that entry is itself. All of this serves the same goal: the map entry for a record corresponds to exactly one task.

For the first, the callback gets a mTaskQueued flag, with markTaskQueued and isTaskQueued. upload sets the flag just before pushing. onCompleted, onFailed and onCancel clear it, because those are the outcomes the callback is told about. A callback created by preAddUploadListener starts with the flag false, so the first real upload for that record still pushes its task and reuses the pre-added callback, as the preAdd comment promises. When upload finds a callback whose flag is set, it still applies a non-null listener as before, then returns without pushing.

I considered making isUploading itself mean "task queued", but the list rows rely on isUploading being true right after preAddUploadListener. The upload test also asserts isUploading(1) for a registered row, so its meaning stays. Instead I add a separate static query, hasQueuedTask, that reports whether a task is in flight. Callers that care can use it, and isUploading keeps answering as it does today.

upload now returns a boolean: true when a task was queued, false when the record already had one. Both existing call styles are statement calls that ignore the result, so the change from void is source compatible. The one-argument overload simply returns what the four-argument one returns. This is the one difference callers can see, apart from the second task no longer being queued.

I also move the put before pushTask. The old comment says the entry is put after the task is queued. If TaskManager ever reported an outcome synchronously, the callback would try to remove an entry that was not there yet, and the later put would leave a stale entry forever. With the own-entry check in removal, that order matters more, so the entry and the queued flag are both in place before the task can report anything. I rewrite the comment to say so.

For ownership, a small private removeOwnEntry compares sUploadCallbackMap.get(recordId) with this and removes only on identity. I avoid the two-argument Map.remove because it is a newer library method on older Android levels. Plain get plus remove is enough, since the map is a plain static HashMap used without locking already. onFailed, onCompleted and onCancel all go through removeOwnEntry. The comment in onFailed that says it removes by the id passed in is updated to mention the ownership check.

For cancel, onProgress, onFailed and onCompleted now return at once when mCanceled is true. So neither the listener nor the map is touched by a task that was canceled. onCancel itself still does not notify the listener, as before. The retry policy gets the callback in its constructor and stops retrying a canceled upload. It still counts the failure, so a canceled task is never retried and an uncanceled one keeps its at-most-one retry. isCanceled is exposed on the callback so the policy can read it. QiniuUpload, which already holds the callback, could probably consult the same method later, but that is outside this class.

Edge cases. If onFailed is reported per attempt rather than only after the retries are used up, the flag and the entry clear before the retry runs. Tracking already ends at that point today, so nothing gets worse, but it should probably be checked against QiniuUpload. A task that never reports any outcome leaves its record tracked forever; that is also true today. setUploadListener is unchanged. upload only calls it with a non-null listener, and preAdd passes the row itself.

Example one: record 1 is pre-added by a row, then upload is called twice. Under the present lines, isUploading(1) is true throughout, two tasks are pushed, and the first completion at onCompleted(1, 42) removes the entry while the second task still runs. Under the new lines, hasQueuedTask(1) is false after preAdd. The first upload returns true and pushes one task. The second returns false and pushes nothing. onCompleted(1, 42) clears the flag and the entry, and isUploading(1) becomes false only when the single task is done.

Example two: the cancel sequence from above. At present, A's late onFailed(1) calls the listener's onFailed(1) and removes B's entry. With the change, A is canceled, so that call returns immediately. B's entry stays, isUploading(1) and hasQueuedTask(1) both stay true, and the row keeps showing B's progress. Even without the cancel guard, removeOwnEntry would see that the entry belongs to B and leave it alone.

A test should pin down several things. Calling upload twice for one id returns true and then false, with one pushTask. A preAdd followed by upload returns true and reuses the pre-added callback. After onCompleted the same id can be uploaded again and returns true. A canceled callback forwards no onProgress to its listener. A late onFailed from a canceled or replaced callback leaves a newer entry in place. And the retry policy returns false once its callback is canceled.

@@ -2,6 +2,10 @@
  * Tracks song uploads in a static map from each record's local id to its UploadInternalCallback,
  * and queues each upload as a QiniuUpload task on TaskManager. A record counts as uploading while
  * its entry is in the map; the callback removes the entry on completion, failure or cancel.
+ * At most one task runs per record: upload does not queue a second task while the record's
+ * callback still has one in flight. A callback only removes the entry that is its own, and once
+ * canceled it forwards nothing more, so late events of a canceled task cannot end or disturb a
+ * newer upload of the same record.
  * Listeners are held weakly and can be swapped while an upload runs, in which case the new
  * listener first receives the last known progress.
  */
@@ -56,31 +60,50 @@
         return sUploadCallbackMap.containsKey(recordId);
     }
 
-    public static void upload(UploadParams mediaParams) {
+    /**
+     * True if a task has been queued for the record and has not yet completed, failed or been
+     * canceled. Unlike isUploading, a listener added by preAddUploadListener alone does not count.
+     */
+    public static boolean hasQueuedTask(int recordId) {
+        UploadInternalCallback cb = sUploadCallbackMap.get(recordId);
+        return cb != null && cb.isTaskQueued();
+    }
+
+    public static boolean upload(UploadParams mediaParams) {
         // Services of its own, as AppModule makes them, and a null listener.
-        UploadManager.upload(mediaParams, new ApiService(), new AuthService(), null);
+        return UploadManager.upload(mediaParams, new ApiService(), new AuthService(), null);
     }
 
     /**
      * @param l upload listener
-     */
-    public static void upload(UploadParams mediaParams, ApiService service, AuthService authService, UploadListener l) {
+     * @return true if a task was queued, false if the record already has one in flight, in which
+     * case only the listener is updated
+     */
+    public static boolean upload(UploadParams mediaParams, ApiService service, AuthService authService, UploadListener l) {
+        int recordId = mediaParams.getLocalId();
         // An existing callback keeps its listener unless a non-null one is given, so the
         // one-argument upload with its null listener leaves an attached listener in place.
-        UploadInternalCallback callback = sUploadCallbackMap.get(mediaParams.getLocalId());
+        UploadInternalCallback callback = sUploadCallbackMap.get(recordId);
         if (callback != null) {
             if (l != null) {
                 callback.setUploadListener(l);
+            }
+            if (callback.isTaskQueued()) {
+                // A task for this record is still in flight; a second one would upload the song
+                // twice and end tracking as soon as either of them finished.
+                return false;
             }
         } else {
             callback = new UploadInternalCallback(l);
         }
+        // Registered and marked before the task is queued, so that even an outcome reported at
+        // once finds this callback as the record's own entry and removes it.
+        callback.markTaskQueued();
+        sUploadCallbackMap.put(recordId, callback);
         TaskManager.getInstance().pushTask(new QiniuUpload(mediaParams, service, authService),
-                callback, new UploadRetryPolicy(),
+                callback, new UploadRetryPolicy(callback),
                 2, 1);
-        // Put after the task is queued, replacing any entry for the same id with the same or a new
-        // callback.
-        sUploadCallbackMap.put(mediaParams.getLocalId(), callback);
+        return true;
     }
 
     /**
@@ -95,12 +118,24 @@
          * The current retry count.
          */
         private int mCurrentRetryCount;
+        /**
+         * The callback of the task this policy belongs to; a canceled upload is not retried.
+         */
+        private final UploadInternalCallback mCallback;
+
+        UploadRetryPolicy(UploadInternalCallback callback) {
+            mCallback = callback;
+        }
 
         @Override
         public boolean retry(TaskTracker taskTracker, TaskError taskError) {
             // Each call counts one failure: the first makes the count 1 and allows a retry, the
-            // second makes it 2 and stops, so there is at most one retry.
+            // second makes it 2 and stops, so there is at most one retry. A canceled upload is
+            // never retried.
             mCurrentRetryCount++;
+            if (mCallback.isCanceled()) {
+                return false;
+            }
             return hasAttemptRemaining();
         }
 
@@ -118,6 +153,10 @@
      */
     protected static class UploadInternalCallback implements ITaskCallback {
         private boolean mCanceled = false;
+        /**
+         * Whether a task has been queued with this callback and has not yet reported an outcome.
+         */
+        private boolean mTaskQueued = false;
         private WeakReference<UploadListener> mReference;
 
         private int mProgress;
@@ -128,6 +167,9 @@
         }
 
         public void onProgress(int recordId, int progress) {
+            if (mCanceled) {
+                return;
+            }
             UploadListener l = mReference.get();
             if (l != null) {
                 l.onProgress(recordId, progress);
@@ -137,26 +179,58 @@
         }
 
         public void onFailed(int recordId) {
+            if (mCanceled) {
+                return;
+            }
+            mTaskQueued = false;
             UploadListener l = mReference.get();
             if (l != null) {
                 l.onFailed(recordId);
             }
-            // Removes by the id passed in, which ends isUploading for that record.
-            sUploadCallbackMap.remove(recordId);
+            // Removes the entry for the id passed in if it is this callback's own, which ends
+            // isUploading for that record.
+            removeOwnEntry(recordId);
         }
 
         public void onCompleted(int recordId, int workId) {
+            if (mCanceled) {
+                return;
+            }
+            mTaskQueued = false;
             UploadListener l = mReference.get();
             if (l != null) {
                 l.onCompleted(recordId, workId);
             }
-            sUploadCallbackMap.remove(recordId);
+            removeOwnEntry(recordId);
         }
 
         public void onCancel(int recordId) {
             mCanceled = true;
+            mTaskQueued = false;
             // Ends tracking without telling the listener.
-            sUploadCallbackMap.remove(recordId);
+            removeOwnEntry(recordId);
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+
+        boolean isTaskQueued() {
+            return mTaskQueued;
+        }
+
+        void markTaskQueued() {
+            mTaskQueued = true;
+        }
+
+        /**
+         * Removes the record's entry only while it is this callback, so a late outcome of an older
+         * task leaves a newer upload of the same record tracked.
+         */
+        private void removeOwnEntry(int recordId) {
+            if (sUploadCallbackMap.get(recordId) == this) {
+                sUploadCallbackMap.remove(recordId);
+            }
         }
 
         public void toRetry(QiniuUpload task, UploadInternalCallback callback) {
